The recording service states the same things twice. The in-progress notification and the recording-ended notification each spell out their channel, small icon, priority, title and tap target. Service destruction and task removal each repeat the code that detaches the two recording observers. A change to the common look, or to what is observed, has to be made in both places, and a missed one leaves the notifications inconsistent or an observer attached. State each of these once. Both notifications must look and behave as they do now, and observers must still be detached at the same moments.

I see two separate repetitions in this service, and both have the same cost: a later change has to be made twice, and no compiler check tells the author that there is a second place. The first is in how the two notifications are built, and the second is in how the observers are detached.

buildRecordingNotification and showRecordingEndedNotification both create a NotificationCompat.Builder on "MEDIA_CHANNEL", set the same small icon and PRIORITY_HIGH, set a title, and set a content intent through createPendingIntent. They are written in different styles, one as a call chain and the other as an also block, which hides how much they have in common. The real differences are few. The in-progress notification has the stop action, setOnlyAlertOnce(true) and setOngoing(true), while the ended one has a content text and setAutoCancel(true).

onDestroy and onTaskRemoved contain the same let block, which removes lifecycleObserver from recorderEvents and liveDataObserver from recordingInfo. These observers are registered with observeForever, so no lifecycle owner removes them for us. If someone adds a third observer and updates only one of the two blocks, the other path leaves that observer attached to the manager, and the manager can keep this service reachable after it is gone.

For the notifications, I want one private function, notificationBuilder, that takes the title and the tap intent and returns a builder with the common settings already applied. Each notification then adds only what sets it apart. I return the builder and not a finished notification, because buildRecordingNotification already returns a builder and onCreate calls build() on it. That contract can stay, and both call sites become short chains in one style.

I considered a single function with a flag that says whether recording is still running, but it would gather the ongoing and auto-cancel settings behind a condition and make each notification harder to read. The title and the intent are the only shared settings whose values differ, so they are the only parameters. I pass the title as a String, since both callers already resolve it with getString. The Suppress annotation stays on buildRecordingNotification. The ended notification makes the same common setter calls today without that annotation, so the shared function should not need it.

For the observers, a private detachObservers holds the let block, and both callbacks call it. It keeps the null-safe access to recordingSession, and that matters for the order of events. onTaskRemoved stops the current session, detaches, and only then sets recordingSession to null. The call therefore has to sit before that assignment, or it would find no manager and silently leave both observers attached. I leave the attaching code in onCreate alone, because it exists only once.

Take a removed task while a manager is set. Under the present lines, onTaskRemoved stops the session, removes the two observers, sets recordingSession to null and calls stopSelf. When onDestroy runs afterwards, its let block is skipped because the reference is null. With detachObservers the sequence is the same: the first call removes two observers, and the second call does nothing. If the service is destroyed without a task removal, onDestroy makes the only call, still before super.onDestroy(), and recordingSession keeps its value.

Now take the stop action. Today the ended notification gets "MEDIA_CHANNEL", PRIORITY_HIGH, the s_recording_ended title, its content text, auto-cancel, and a tap intent made by newIntent(this, 3) with fromRecordingNotification set to true. Through the shared builder it gets exactly those values, and the extra is still put on the intent before the intent is wrapped. The in-progress notification likewise keeps newIntent with 1, its own title and its stop action. One small difference is the order of evaluation. The content pending intent is now created before the stop action's lazy value is read, whereas today it is created after it. The two are independent, since one is an intent to the service and the other opens a screen, so I expect no visible effect. createPendingIntent still runs once for each notification built.

Nothing outside the class has to follow. RecorderEventListener assigns RecordForegroundService.recordingSession, and CreationToolsFragment reads it and falls back to its superclass when it is null. The property keeps its name, its type and the moment at which it is cleared. Both new functions are private, and no new import is needed, because Intent and NotificationCompat are already used here.

A test should pin down both notifications separately: channel, priority and title on each, the ongoing flag and the stop action only on the in-progress one, and auto-cancel and content text only on the ended one. For the observers, it should set a manager, create the service, and check that neither LiveData has observers left after onDestroy alone. It should check the same after onTaskRemoved followed by onDestroy, and in that second case also that recordingSession is null and that the second callback does not throw.

@@ -62,6 +62,20 @@
   }
 
   /**
+   * Applies what both notifications share: the channel, icon and priority, plus a title and the
+   * screen that a tap opens. Callers add only the settings that set their notification apart.
+   */
+  private fun notificationBuilder(title: String, tapIntent: Intent): NotificationCompat.Builder {
+    val pendingIntent = tapIntent.createPendingIntent()
+
+    return NotificationCompat.Builder(this@RecordForegroundService, "MEDIA_CHANNEL")
+        .setSmallIcon(R.drawable.encore_icon_spotify_logo)
+        .setPriority(NotificationCompat.PRIORITY_HIGH)
+        .setContentTitle(title)
+        .setContentIntent(pendingIntent)
+  }
+
+  /**
    * Being ongoing, the notification cannot be swiped away while recording. setOnlyAlertOnce keeps
    * later updates from alerting again.
    */
@@ -70,15 +84,12 @@
     // Create an intent that will act as the action once the notification is tapped.
     val contentIntent = CreationActivity.newIntent(this@RecordForegroundService, 1)
 
-    return NotificationCompat.Builder(this@RecordForegroundService, "MEDIA_CHANNEL")
-        .setSmallIcon(R.drawable.encore_icon_spotify_logo)
-        .setPriority(NotificationCompat.PRIORITY_HIGH)
-        .setContentTitle(getString(R.string.notification_recording_in_progress_title))
+    return notificationBuilder(
+            getString(R.string.notification_recording_in_progress_title), contentIntent)
         .addAction(
             R.drawable.ic_record_stop_icon, getString(R.string.stop_recording), stopActionPendingIntent.value)
         .setOnlyAlertOnce(true)
         .setOngoing(true)
-        .setContentIntent(contentIntent.createPendingIntent())
   }
 
   /**
@@ -95,16 +106,11 @@
           it.putExtra("fromRecordingNotification", true)
         }
 
-    val builder = NotificationCompat.Builder(this, "MEDIA_CHANNEL").also {
-      it.setSmallIcon(R.drawable.encore_icon_spotify_logo)
-      it.setPriority(NotificationCompat.PRIORITY_HIGH)
-      it.setContentTitle(getString(R.string.s_recording_ended))
-      it.setContentText(getString(R.string.notification_recording_ended_content))
-      it.setAutoCancel(true)
-      it.setContentIntent(contentIntent.createPendingIntent())
-    }
-
-    val notification = builder.build()
+    val notification =
+        notificationBuilder(getString(R.string.s_recording_ended), contentIntent)
+            .setContentText(getString(R.string.notification_recording_ended_content))
+            .setAutoCancel(true)
+            .build()
     BaseActivity.currentActivity?.let { ClientInfo.show(it, RecordingEndedAction(this, notification)) }
   }
 
@@ -121,11 +127,19 @@
 
   override fun onBind(intent: Intent?): IBinder? = null
 
-  override fun onDestroy() {
+  /**
+   * Undoes the observeForever calls made in onCreate. It works on the current [recordingSession],
+   * so it must run before that reference is cleared; once it is null, this does nothing.
+   */
+  private fun detachObservers() {
     recordingSession?.let {
       it.recorderEvents.removeObserver(lifecycleObserver)
       it.recordingInfo.removeObserver(liveDataObserver)
     }
+  }
+
+  override fun onDestroy() {
+    detachObservers()
     super.onDestroy()
   }
 
@@ -146,10 +160,7 @@
    */
   override fun onTaskRemoved(rootIntent: Intent?) {
     recordingSession?.currentSession?.stop()
-    recordingSession?.let {
-      it.recorderEvents.removeObserver(lifecycleObserver)
-      it.recordingInfo.removeObserver(liveDataObserver)
-    }
+    detachObservers()
     recordingSession = null
     this.stopSelf()
     super.onTaskRemoved(rootIntent)
